The order and favourite screen tests only ever go through with a cancellation. Nothing checks that a visitor who opens the reason dialog or the news confirmation and then closes it keeps the order or the favourite. Cover backing out of both, so an accidental tap is known to be harmless.

Both tests take the same path today: press the cancel button, then confirm at once. For the unpaid order in row 3, the press on tv_order3 is followed directly by confirmReason("不想去了"); for the news favourite, the press on cancel_collect is followed directly by the positive button. A screen that sent its request on the first press and treated the dialog as decoration would probably still satisfy them, because the order or favourite ends up gone either way.

I want each test to back out first and then carry on with the confirmation it already has. Doing it in the same test reuses the loaded list and also shows that the button still works after a dismissed dialog. I close the dialogs with dismiss() instead of pressing a negative button, since these lines only establish a positive one. Asserting isShowing() beforehand matters: without it, dismissing some earlier, already closed dialog could look like a successful back-out.

After the dismissal I run idle() and check both sides. For the order, the list must still have 5 children and the status of order 2 must equal the value read just before the press; I compare with that reading so the test does not hard-code the unpaid code. For the news favourite, the list must still have 1 child and newsCollections must still hold 1 row, which fits the existing comment that one removal is polled until none remain.

Take a collection screen that deletes on the first press. Under the present lines the confirmation follows and the backend empties as expected, so nothing complains. With the new checks, newsCollections has 0 rows where 1 is required, and the test fails before the positive button is reached. One limit remains: a wrongly sent request that finishes only after idle() returns could slip past these checks; whether idle() covers that still has to be checked.

@@ -68,6 +68,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         holder.itemView.findViewById(R.id.tv_order1).performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Closing the reason dialog without confirming leaves the unpaid order in the list and its
+        // backend status as it was.
+        int unpaid = row("orders", "id", "2").get("status").getAsInt();
+        rows.getChildAt(3).findViewById(R.id.tv_order3).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(5, rows.getChildCount());
+        assertEquals(unpaid, row("orders", "id", "2").get("status").getAsInt());
         // Row 3 is the unpaid order G20240501002. Its third button opens the reason dialog that
         // confirmReason fills and confirms.
         rows.getChildAt(3).findViewById(R.id.tv_order3).performClick();
@@ -124,6 +134,15 @@
         RecyclerView saved = news.findViewById(R.id.rv_collect);
         waitUntil(() -> saved.getChildCount() == 1);
         assertEquals("大熊猫馆开放", text(saved.getChildAt(0), R.id.tv_collectname));
+        // Closing the confirmation without its positive button keeps the favourite, both in the
+        // list and in the backend.
+        saved.getChildAt(0).findViewById(R.id.cancel_collect).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(1, saved.getChildCount());
+        assertEquals(1, rows("newsCollections").size());
         // Cancelling a news favourite asks for confirmation. After the positive button, the test
         // polls the backend's newsCollections rows until none remain.
         saved.getChildAt(0).findViewById(R.id.cancel_collect).performClick();
